When the order list cannot be loaded, the orders screen has no way to say so. Its only panel for a screen without orders always reads "We have no order records for this account." and offers "Continue Shopping", even if the server never answered. A customer with orders can be told that there are none.

A failed load with no orders held should show its own message and let the customer try again from the panel. An account that really has no orders should keep today's texts and button, and loaded orders should appear as before.

The field orders has three meaningful states. It is null until showOrders stores a result, it can hold an empty list, and it can hold real orders. The null state means that the screen does not know the answer, while the empty list means that the server has answered and there is nothing to show. The panel does not respect this difference.

The cause lies in two places. updateEmptyState tests orders.isNullOrEmpty(), so null and an empty list both make scrollContainer visible and hide recyclerView. The texts of that panel are written once in onViewCreated, and they always claim that the account has no order records. Whoever calls updateEmptyState after a failed request therefore puts a false statement on the screen, and if nobody calls it, the panel stays hidden and the customer sees no explanation from this fragment.

The request chain gives failures no effect on the panel either. It passes errors to OrderListErrorLogger through doOnError, maps the answer with OrderListMapper and moves the result to the main thread. Nothing in that chain records for the view that the load failed. ActionCallback is created for failures and probably deals with general error handling, but I do not want the wording of this panel to depend on it.

What I need is one piece of state, a private flag orderLoadFailed, which says that the last request failed while no orders were held. A null check on orders alone is not enough, because showOrders accepts null as a result and today treats it as an account without orders. The success path in FragmentResultCallback calls showOrders with the orders from the response and then updateEmptyState. A null list in a successful response must therefore keep the present texts, and only a separate flag can tell it apart from a failure.

I set the flag from a second doOnError, placed after observeOn(AndroidSchedulers.mainThread()). The existing doOnError sits before that switch, so it may run on a background thread and is the wrong place to touch views. Behind the switch, the handler runs on the main thread and also sees an exception thrown by the mapper. Since doOnError runs its action before it passes the error downstream, the flag is already correct if the failure callback later calls updateEmptyState itself.

The handler assigns orderLoadFailed = orders == null and then calls updateEmptyState. The comparison matters when two requests overlap and one has already delivered orders: the late failure of the other must not cover a valid list. With orders held, updateEmptyState only stops the refresh spinner. With orders null, it stops the spinner and shows the panel. If a pull-to-refresh clears orders before it loads, which still has to be checked in OrderListRefresher, a failed refresh also ends in the error panel. I accept that, because the fragment then holds no orders and retrying is the sensible next step.

The panel needs its texts and its button action to change together. I move the three texts and the FragmentClickListener(this, 3) registration out of onViewCreated into bindEmptyState, which picks one of two sets by the flag. The alternative is to overwrite the texts only in the error handler, but then a later empty answer would still show the error wording unless something restored the normal one. Calling bindEmptyState every time the panel is made visible rules that out. It also lets showOrders and updateEmptyState share showEmptyState, where they now repeat the same two visibility lines.

The retry button calls loadOrders(false). Because orders is null in the failed state, that leads to a new request as long as the activity is attached. If orders have arrived in the meantime, the field's own contract says that loadOrders makes no request. When a request starts while the flag is set, I clear the flag and hide the panel, so the error does not stay on screen beside the new load and its button cannot start a second request.

Two example inputs show the difference. Suppose the first request fails with an IOException while orders is null. Under the present lines, a call to updateEmptyState shows "We have no order records for this account." with the button "Continue Shopping". Under the new lines, orderLoadFailed becomes true and the panel shows "Your orders could not be loaded." with the button "Try again". Now suppose the server answers with an empty list. The present lines show the no-records text, and the new lines do the same, because showOrders sets the flag to false before the panel is bound.

A third case joins the two: the load fails, the customer taps "Try again", and the answer holds three orders. The tap hides the panel, showOrders clears the flag, scrollContainer stays GONE, recyclerView becomes VISIBLE, and the adapter receives the three orders. If the answer is empty instead, bindEmptyState writes the original texts and restores the FragmentClickListener, so the button leads to the shop again rather than reloading.

The failure can also arrive when there is no view. bindEmptyState goes through binding with a safe call, so without a binding it does nothing. onViewCreated calls bindEmptyState once after localizer is set and then hides scrollContainer as before, so a fresh view starts with a complete but hidden panel. The three new English texts are passed to translate like the existing ones, so the translation data probably needs entries for them, and how an unknown key is displayed still has to be checked. An error that the server reports inside an ordinary response does not reach doOnError and is not covered.

A test should pin down the panel's title and button for a failed request with orders null, for an empty list and for a successful response whose list is null. It should also check that a failure leaves held orders on screen, that a tap on the retry button hides the panel and sends one request, and that the shopping button works again after a failed load is followed by an empty answer.

@@ -65,6 +65,11 @@
      * Null until showOrders stores a result; while it is non-null, loadOrders makes no request.
      */
     var orders: List<Order>? = null
+    /**
+     * True while the last order request has failed and no orders are held; bindEmptyState then
+     * gives the empty-state panel its error texts and a retry button.
+     */
+    private var orderLoadFailed = false
     var adapter: OrderListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
@@ -93,8 +98,45 @@
         // Only turns the empty state on; a non-empty list keeps whatever visibility showOrders
         // set.
         if (orders.isNullOrEmpty()) {
-            ((binding?.first as CouponListBinding?)?.scrollContainer as NestedScrollView?)?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            showEmptyState()
+        }
+    }
+
+    /** Runs on the main thread when an order request fails, before the failure callback. */
+    private fun showOrderLoadError() {
+        // Orders that are already held stay on screen, so only a missing result counts as failed.
+        orderLoadFailed = orders == null
+        updateEmptyState()
+    }
+
+    private fun showEmptyState() {
+        // Bound on every showing, so the panel never keeps the texts of an earlier answer.
+        bindEmptyState()
+        ((binding?.first as CouponListBinding?)?.scrollContainer as NestedScrollView?)?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+    }
+
+    /**
+     * Sets the texts and the button action of the empty-state panel: a retry after a failed
+     * request, otherwise the way back to the shop. Does not change the panel's visibility.
+     */
+    private fun bindEmptyState() {
+        (binding?.first as CouponListBinding?)?.let { emptyState ->
+            val title = emptyState.title as TextView
+            val message = emptyState.message as TextView
+            val button = emptyState.button as AppCompatButton
+            if (orderLoadFailed) {
+                title.text = localizer?.translate("Your orders could not be loaded.")
+                message.text = localizer?.translate("Please check your connection and try again.")
+                button.text = localizer?.translate("Try again")
+                button.setOnClickListener { loadOrders(false) }
+            }
+            else {
+                title.text = localizer?.translate("We have no order records for this account.")
+                message.text = localizer?.translate("Take a look, you're sure to find something")
+                button.text = localizer?.translate("Continue Shopping")
+                button.setOnClickListener(FragmentClickListener(this, 3))
+            }
         }
     }
 
@@ -104,10 +146,12 @@
         // gets a mutable copy and redraws in full.
         this.orders = newOrders
 
+        // Any result, even a null one, ends the failed state.
+        orderLoadFailed = false
+
         // show list
         if (newOrders.isNullOrEmpty()) {
-            ((binding?.first as CouponListBinding?)?.scrollContainer as NestedScrollView?)?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            showEmptyState()
         }
         else {
             ((binding?.first as CouponListBinding?)?.scrollContainer as NestedScrollView?)?.visibility = View.GONE
@@ -133,6 +177,12 @@
                 // A request needs the attached activity, which also scopes the subscription below.
                 if (isActivityAttached) {
                     activity?.let { activity ->
+                        if (orderLoadFailed) {
+                            // The error panel makes way for the new request, so its button cannot
+                            // start a second one.
+                            orderLoadFailed = false
+                            ((binding?.first as CouponListBinding?)?.scrollContainer as NestedScrollView?)?.visibility = View.GONE
+                        }
                         val sessionManager = SessionManager.getInstance()
                         val onSuccess = FragmentResultCallback(this@OrderListFragment, 1)
                         val onFailure = ActionCallback(this@OrderListFragment, 0)
@@ -146,6 +196,8 @@
                             .doOnError(OrderListErrorLogger)
                             .map(OrderListMapper)
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Placed after observeOn because it touches views.
+                            .doOnError { showOrderLoadError() }
                         val io = Schedulers.io()
                         // Both the subscription work and its disposal run on the IO scheduler.
                         val scheduledRequest = request.subscribeOn(io).unsubscribeOn(io)
@@ -236,10 +288,8 @@
         // title both depend on it.
         val translator = Translator.instance ?: throw RuntimeException("You must pass a context to create a new instance!!")
         localizer = translator
+        bindEmptyState()
         (binding?.first as CouponListBinding?)?.let { emptyState ->
-            (emptyState.title as TextView).text = translator.translate("We have no order records for this account.")
-            (emptyState.message as TextView).text = localizer?.translate("Take a look, you're sure to find something")
-            (emptyState.button as AppCompatButton).text = localizer?.translate("Continue Shopping")
             (emptyState.scrollContainer as NestedScrollView).visibility = View.GONE //hide default as we are showing loading state. if no orders are found, show.
         }
         localizer?.run {
@@ -263,11 +313,9 @@
         recyclerView?.adapter = adapter
 
         (binding?.third as SwipeRefreshLayout?)?.let {
-            // After the colour is set, pull-to-refresh is handed to OrderListRefresher and the
-            // empty state's button gets a FragmentClickListener.
+            // After the colour is set, pull-to-refresh is handed to OrderListRefresher.
             it.setColorSchemeColors(ContextCompat.getColor(view.context, R.color.order_refresh))
         }
         (binding?.third as SwipeRefreshLayout?)?.setOnRefreshListener(OrderListRefresher(this))
-        ((binding?.first as CouponListBinding?)?.button as AppCompatButton?)?.setOnClickListener(FragmentClickListener(this, 3))
     }
 }
